The stone check in the placement test tries only one plant, DAGGA, and only checks that the spot stays empty. All three plant items should be refused on stone, each named when it fails. A refused placement should also leave the item in the hand.

The first test places each of the ten item and block pairs on a grass column. It then makes a single negative check: it puts stone at x + 2, uses a one-item DAGGA stack on it, and asserts that the block above is air. DRAGON_NIP and ANGEL_FERN are the other plants in that pair map, and neither is ever tried on stone. So a plant whose survival rule was loosened to accept any solid block would pass. The check also ignores the stack. An item that consumed itself without leaving a block, or that put a block somewhere other than above the stone, would still pass, because only the air above the stone is looked at.

I want the stone case to cover every plant item and to pin down two outcomes for each. The space above the stone stays air, and the stack still holds its single item. I loop over a List of the three plant RegistryObjects and give each its own stone column, continuing the same `x += 2` stepping the placement loop uses. The first stone column stays at x = 22, the same place as today, and the others follow at 24 and 26. They stay two apart like the rest, so no stone block sits next to another test's column. I keep a reference to the ItemStack handed to the player, as the placement loop already does, so its count can be read after the use. Each assertion carries the item id as its message, so a failure names the plant.

I leave out the mugs, pots, carpet and lock. They are not plants, and whether they may stand on stone is a different question. The comment that explains why stone is refused stays, extended to say that the refused item stays in the stack. The class Javadoc says the plants are placed on dirt, so I extend it to say they are also refused on stone.

Today the test requires DAGGA on stone at x = 22 to give air above, and passes whatever the stack holds. Under the new lines, DRAGON_NIP at x = 22, DAGGA at x = 24 and ANGEL_FERN at x = 26 must each leave air above the stone and a stack count of 1. If, say, ANGEL_FERN could stand on stone, the test fails with its id as the message. All three plants probably share the survival rule the comment describes, but that still has to hold for ANGEL_FERN and DRAGON_NIP.

@@ -35,7 +35,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The plants and decoration blocks: placed by their items, the plants on dirt; broken, each drops its loot; the tinted ones coloured on the client. */
+/** The plants and decoration blocks: placed by their items, the plants on dirt and refused on stone; broken, each drops its loot; the tinted ones coloured on the client. */
 class PlantsAndDecorationTest extends ModTest {
 	@Test
 	void eachBlockItemPlacesItsBlock() {
@@ -64,12 +64,18 @@
 			assertEquals(1, stack.m_41613_());
 		}
 
-		// A plant needs dirt or farmland below it; stone will not hold it.
-		BlockPos stone = new BlockPos(x + 2, 64, 10);
-		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DalleTecModItems.DAGGA.get()));
-		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(stone), Direction.UP, stone, false));
-		assertTrue(level.m_46859_(stone.m_7494_()));
+		// A plant needs dirt or farmland below it; stone will not hold it, and the refused item
+		// stays in the stack. Each plant gets its own stone column past the placement columns,
+		// so they run x = 22, 24 and 26.
+		for (RegistryObject<Item> plant : List.of(DalleTecModItems.DRAGON_NIP, DalleTecModItems.DAGGA, DalleTecModItems.ANGEL_FERN)) {
+			BlockPos stone = new BlockPos(x += 2, 64, 10);
+			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+			ItemStack stack = new ItemStack(plant.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(stone), Direction.UP, stone, false));
+			assertTrue(level.m_46859_(stone.m_7494_()), plant.getId().toString());
+			assertEquals(1, stack.m_41613_(), plant.getId().toString());
+		}
 	}
 
 	@Test
